Resuming from a saved position does not work reliably. After saveState, the next start seeks at once, straight after asking the player to play, while the media may still be opening. A seek made that early can be lost, so playback may start from the beginning. The saved position should be applied once playback has really begun, whether or not a listener is set.

Today start calls mediaPlayer.play() and then, if savedTime is above 0, immediately calls mediaPlayer.setTime(savedTime) and clears the field. In libvlc, play() only starts opening the media. The MediaPlayer reports that playback is running later, through the Playing event. A time set before then arrives while the input is still being opened, and probably has no effect. The length is not known yet either, since getDuration reads it from the same player. Because savedTime is cleared either way, a lost seek is simply gone. For a media paused at 42000 ms and saved with saveState, the next start can begin at 0 ms and never return to 42000 ms.

The natural signal for "playback has begun" is already handled in onEvent: the Playing case is where prepared becomes true. So start should only hand the saved position on, and the Playing event should perform the seek. I keep this in a separate field, pendingTime, rather than leaving savedTime set until the next Playing event. Playing also fires when a paused player is resumed through other paths, and that must not jump back to an old saved time. Only a start that found a saved position arms the pending seek, exactly as today only start consumes savedTime. With the new lines, saveState at 42000 ms followed by start moves 42000 into pendingTime and clears savedTime. When the Playing event arrives, setTime(42000) runs and pendingTime drops back to 0, so later Playing events leave the position alone.

The seek has to sit before the early return for a missing listener. Otherwise resuming would again depend on mediaListenerEvent being set, the same weakness the comment there already names for the loop restart and the prepared flag. I place the check at the top of onEvent, limit it to MediaPlayer.Event.Playing, and guard against mediaPlayer being null in case an event comes in after onDestory. The comment on the listener check now says that every other event is dropped, because Playing is no longer entirely dropped.

setMedia also has to clear pendingTime along with prepared and buffering. Suppose start is called and setMedia loads a different media before Playing arrives. The old position would otherwise be applied to the new media. Under the current code that cannot happen, because start consumes the position at once, so clearing it keeps that behaviour. startPlay calls setMedia before start, so a saved position still carries over to the media it starts, as it does now. The existing comment about resetting leftover state already covers this.

A test should pin down a few cases. After saveState at 42000 ms and start, setTime is not called until a Playing event and is then called once with 42000. A second Playing event does not seek again. With no listener set, the seek still happens. A setMedia between start and Playing cancels the pending seek. When savedTime is 0, start and Playing never call setTime.

@@ -45,6 +45,11 @@
      * Position in milliseconds restored by the next start; 0 means nothing is saved.
      */
     private long savedTime;
+    /**
+     * Position in milliseconds applied at the next Playing event after start; 0 means no seek is
+     * pending.
+     */
+    private long pendingTime;
 
     public VlcPlayer(Context context, int width, int height) {
         this.width = width;
@@ -105,6 +110,7 @@
         // Resets state left over from the previous media before the new one is loaded.
         prepared = false;
         buffering = 0;
+        pendingTime = 0;
         mediaPlayer.setMedia(media);
         if (mediaListenerEvent != null) {
             mediaListenerEvent.eventPlayInit(false);
@@ -142,10 +148,11 @@
             return;
         }
         mediaPlayer.play();
-        // The saved position is applied after play, for example saveState at 42000 ms makes the
-        // next start resume at 42000 ms and then clears it.
+        // The saved position is handed on to the Playing event, because a time set right after
+        // play can be lost while the media is still opening. For example saveState at 42000 ms
+        // makes the next start resume at 42000 ms once playback has begun, and then clears it.
         if (savedTime > 0) {
-            mediaPlayer.setTime(savedTime);
+            pendingTime = savedTime;
             savedTime = 0;
         }
     }
@@ -237,7 +244,13 @@
 
     @Override
     public void onEvent(MediaPlayer.Event event) {
-        // With no listener set, every event is dropped, including the loop restart and the
+        // The position kept by start is applied once the media really plays, whether or not a
+        // listener is set.
+        if (event.type == MediaPlayer.Event.Playing && pendingTime > 0 && mediaPlayer != null) {
+            mediaPlayer.setTime(pendingTime);
+            pendingTime = 0;
+        }
+        // With no listener set, every other event is dropped, including the loop restart and the
         // prepared flag.
         if (mediaListenerEvent == null) {
             return;
